Every reading in an ECOCUTE dashboard view is nullable, and so is the whole info part. A refresh that lacks the water temperature therefore replaces a view that had it, and the last known value is gone. A response that arrives late can likewise replace newer readings with older ones. We want a way to combine a freshly received view with the previous view of the same device, so that the newest known value of each reading survives. An old "being set" state must never come back this way. JSON, parcelling and existing callers must behave as they do today.

The dashboard view has two levels. The outer NDEcocuteDashboardInfo carries identity and online status, and a nullable Info carries the readings, the setting state and generatedAt. Every field of Info is nullable, so a view can legitimately arrive with some readings, with none, or without an Info at all. Each view stands alone, and nothing in the class relates one view of a device to the view that came before it.

That is the gap. A caller that holds a view with waterTemperature "60" and then receives one where waterTemperature is null can only keep the old object, switch to the new one or build a combined one by hand. Keeping the old one loses the fresh online status and setting state, and switching loses the temperature. The timestamp needed to notice a late response is there in generatedAt, but the class offers no comparison based on it.

I want the combining rule to live here and not in each screen, because it depends on what the fields mean. Four of them are readings: operationStatus, autoWaterHeatingMode, waterHeaterStatus and waterTemperature. They describe the device and remain the best known value until something newer arrives. The other three, isSetting, status and generatedAt, describe the view they came with, and copying them forward would state something false.

The setting state is the field where a naive "take whichever is not null" rule does real harm. If an earlier view had isSetting true and the latest one omits it, filling the gap would leave the device reported as being set on the strength of old data. Info.isSetting() already turns null into false, so taking isSetting and status only from the newer view keeps that meaning without any special case.

For ordering I use generatedAt when both views have it, and otherwise I trust the order in which they were received. The receiver of mergedWith is the view that has just arrived, so it counts as the newer one unless previous has a strictly greater timestamp. Equal timestamps also favour the receiver. isNewerThan returns false as soon as either time is null, which gives that fallback directly, and since it only compares two values it does not depend on the unit of the timestamp.

Take a previous Info with waterTemperature "60", isSetting true and generatedAt 1000, and a current one with waterTemperature null, isSetting null and generatedAt 2000. Today the current view simply shows null for the temperature. With mergedWith the result has waterTemperature "60", generatedAt 2000 and isSetting null, so isSetting() answers false. The temperature survives and the old setting state does not.

Now reverse the times. The current view has waterTemperature "55" and generatedAt 1000, while the previous one has "60" and generatedAt 2000. Today, switching to the current view moves the display back to "55". With the merge, previous is the newer side, so the result keeps "60" and 2000, and the setting state comes from that side as well. The late response can still fill a reading that the newer view lacks.

A missing Info needs its own path, because there is no newer side to take the setting state from. In that case I keep only the readings of the previous Info, set isSetting and status to null, and keep its generatedAt, which is still the true time of those values. If the previous Info has no readings either, readingsOnly returns null and the outer view keeps its null info. A device that never reported anything therefore does not gain an empty Info object.

On the outer level, name and onlineStatus always come from the receiver. They have no timestamp of their own, so arrival order is the only evidence available, and a device that has just been reported offline should look offline even while its last readings stay on display. A null previous, or one whose uuid differs, leaves the receiver as it is, because readings must not move between devices.

I considered adding a field to Info that marks which readings were carried over, so a screen could grey them out. That would alter the constructor, which the Moshi adapter for Info calls, and it would raise the question of whether the mark belongs in JSON and in the parcel. The accessory storage already writes these views out as JSON, so I would rather not touch the shape of the data for this. Plain functions leave the constructor parameters and the JSON keys alone.

The price is that generatedAt on a merged Info is the time of the newer view and not of each reading. A temperature from time 1000 that is carried into a view from time 2000 now sits under 2000, and a late view from time 1500 with its own temperature would lose to it. I accept that, because tracking a time per reading means new state, but the comment on mergedWith has to say so plainly.

Only null counts as missing. An empty waterTemperature string is treated as a value, since the class gives it no other meaning. It still has to be checked with the backend whether a null reading always means "not reported". If some null is meant as a deliberate clearing, carrying the old value over would be wrong for that field, and it should leave the list that readings() returns as well as the merge. I state the assumption in the comment on Info.

Nothing changes for existing code until it calls mergedWith. The battery error observer that reads getInfo() keeps getting the Info of whatever view it is handed. A newer Info that has all four readings is returned as it is, and when that Info is the receiver's own, the outer function returns the receiver itself and not a copy. The code that receives refreshed views probably wants to call this next, but that is a separate step.

Tests should pin down the two timestamp examples above, a current view with null info against a previous one that has readings and isSetting true, and the same against a previous one without any reading, where info must stay null. They should also cover a null previous, a differing uuid, equal timestamps, and a null generatedAt on either side, where the receiver wins. One more case should merge two partial views that each hold a different reading and expect both readings in the result.

@@ -2,7 +2,8 @@
  * Carries the dashboard view of an ECOCUTE device: identity and online status on the outer object,
  * and the latest readings and setting state in a nullable Info. Both levels serialize with Moshi
  * and also implement Parcelable, so each writeToParcel must write fields in exactly the order its
- * Parcel constructor reads them. isSetting on the outer object defers to Info.
+ * Parcel constructor reads them. isSetting on the outer object defers to Info. mergedWith combines
+ * two views of one device, so a reading missing from the latest view keeps its last known value.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.ecocute
 
@@ -58,14 +59,40 @@
     }
 
     /**
-     * False when info is null, so a device without readings is never reported as being set.
+     * False when info is null, so a device without readings is never reported as being set. The
+     * same holds after mergedWith fills in a missing info, since it leaves the setting state empty.
      */
     override fun isSetting(): Boolean {
         return info?.isSetting() ?: false
     }
 
     /**
-     * isSetting is read from the JSON key loading, and status defaults to null when omitted.
+     * Combines this view with previous, the view of the same device received before it. Name and
+     * online status always come from this view; the newest known value of each reading is kept.
+     * Returns this view itself when previous is null, belongs to another device or adds nothing.
+     */
+    fun mergedWith(previous: NDEcocuteDashboardInfo?): NDEcocuteDashboardInfo {
+        val previousInfo = previous?.takeIf { it.uuid == uuid }?.info ?: return this
+        val currentInfo = info
+        val mergedInfo = if (currentInfo == null) {
+            previousInfo.readingsOnly()
+        } else {
+            currentInfo.mergedWith(previousInfo)
+        }
+        if (mergedInfo === currentInfo) {
+            return this
+        }
+        return NDEcocuteDashboardInfo(
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            info = mergedInfo
+        )
+    }
+
+    /**
+     * isSetting is read from the JSON key loading, and status defaults to null when omitted. A null
+     * reading means that this view did not report it, so mergedWith may fill it from another view.
      */
     @JsonClass(generateAdapter = true)
     class Info(
@@ -73,11 +100,25 @@
         val autoWaterHeatingMode: NDEcocuteControls.WaterHeatingMode?,
         val waterHeaterStatus: NDEcocuteControls.WaterHeaterStatus?,
         val waterTemperature: String?,
+        // From here on the fields describe this view only and are never carried into a newer one.
         @Json(name = "loading") val isSetting: Boolean?,
         val status: NDEcnControlStatus? = null,
         val generatedAt: Long?
     ) : DashboardInfo, ControllableDevice,
         Parcelable {
+        /**
+         * The fields that may be carried from one view to another; mergedWith and readingsOnly
+         * must copy exactly these.
+         */
+        private fun readings(): List<Any?> {
+            return listOf(
+                operationStatus,
+                autoWaterHeatingMode,
+                waterHeaterStatus,
+                waterTemperature
+            )
+        }
+
         /**
          * Enums travel as their raw codes, so a null string restores a null field and an unknown
          * code makes the lookup throw; Boolean and Long go through readValue so null stays
@@ -108,12 +149,62 @@
             return isSetting ?: false
         }
 
+        /**
+         * Takes each reading from the newer of the two views and falls back to the older one where
+         * it is null. Setting state and generatedAt come from the newer view alone, so a carried
+         * reading can be older than the generatedAt it ends up with.
+         */
+        internal fun mergedWith(previous: Info): Info {
+            val previousIsNewer = previous.isNewerThan(this)
+            val newer = if (previousIsNewer) previous else this
+            val older = if (previousIsNewer) this else previous
+            if (newer.readings().none { it == null }) {
+                return newer
+            }
+            return Info(
+                operationStatus = newer.operationStatus ?: older.operationStatus,
+                autoWaterHeatingMode = newer.autoWaterHeatingMode ?: older.autoWaterHeatingMode,
+                waterHeaterStatus = newer.waterHeaterStatus ?: older.waterHeaterStatus,
+                waterTemperature = newer.waterTemperature ?: older.waterTemperature,
+                isSetting = newer.isSetting,
+                status = newer.status,
+                generatedAt = newer.generatedAt
+            )
+        }
+
+        /**
+         * The readings without the setting state, or null when this view has no reading at all.
+         */
+        internal fun readingsOnly(): Info? {
+            if (readings().all { it == null }) {
+                return null
+            }
+            return Info(
+                operationStatus = operationStatus,
+                autoWaterHeatingMode = autoWaterHeatingMode,
+                waterHeaterStatus = waterHeaterStatus,
+                waterTemperature = waterTemperature,
+                isSetting = null,
+                status = null,
+                generatedAt = generatedAt
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun generatedAt(): Long? {
             return generatedAt
+        }
+
+        /**
+         * False when either time is unknown, which leaves the order of arrival to decide.
+         */
+        private fun isNewerThan(other: Info): Boolean {
+            val time = generatedAt ?: return false
+            val otherTime = other.generatedAt ?: return false
+            return time > otherTime
         }
 
         /**
